initViewParam quietly repairs bad arguments: a max below min, a step below 1 or a default outside the range is changed with no trace. A screen set up wrongly just shows an odd starting value. Each such correction should leave a warning in the log so the bad configuration can be found.

initViewParam stores minValue and then fixes its other inputs in place. maxValue becomes Math.max(minValue, maxValue), step becomes Math.max(1, step), and value is clamped with Math.min(this.maxValue, Math.max(minValue, defaultValue)). The offset is then computed from the corrected value. All of this happens without any signal. The bust, waistline and hip rulers on the measurement edit screen are probably set up this way. If one of them were given a default outside its range, it would open at an end of the scale, and nothing would say why.

I want to keep the corrections exactly as they are, because callers may depend on them. Throwing instead would change behaviour for callers that pass such values today. Logging is the least intrusive fix. I add a TAG constant in the usual Android style and use Log.w, because these are caller mistakes and not routine events. Each check runs once, in initViewParam. Nothing is logged during dragging, where moveTo runs on every move and would flood the log.

The max and step checks compare the raw arguments before the corrections are applied. The default check runs afterwards and compares this.value with defaultValue, so it follows the same clamp. A NaN default passes through both Math.max and Math.min as NaN. NaN != NaN is true, so that case is warned about as well, which is useful. A default exactly on a bound gives equal values, so nothing is logged. The existing comment describing the corrections stays accurate. The listener is still not called from initViewParam. A test should check that initViewParam(120, 0, 100, 1) still gives value 100 and an offset of 100 / 0.1 * 20 = 20000, and that in-range arguments produce no warning.

As an example, initViewParam(120, 0, 100, 1) today sets value to 100 and logs nothing. With the change it still sets value to 100, and it warns "initViewParam: defaultValue 120.0 is outside [0.0, 100.0], using 100.0". The call initViewParam(50.3, 0, 100, 0) still uses step 1 and an offset of about 10060. It now also warns that step 0 is below 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
+
+    private static final String TAG = "DecimalScaleRulerView";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,12 +82,20 @@
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int step) {
+        // Bad arguments are still corrected below, but each correction is logged so a wrong
+        // setup shows up instead of just opening the ruler at an odd value.
+        if (maxValue < minValue)
+            Log.w(TAG, "initViewParam: maxValue " + maxValue + " is below minValue " + minValue + ", using " + minValue);
+        if (step < 1)
+            Log.w(TAG, "initViewParam: step " + step + " is below 1, using 1");
         this.minValue = minValue;
         // A max below min is raised to min, the default is clamped into range, and a step below 1
         // becomes 1.
         this.maxValue = Math.max(minValue, maxValue);
         this.step = Math.max(1, step);
         this.value = Math.min(this.maxValue, Math.max(minValue, defaultValue));
+        if (this.value != defaultValue)
+            Log.w(TAG, "initViewParam: defaultValue " + defaultValue + " is outside [" + minValue + ", " + this.maxValue + "], using " + this.value);
         // With default 50.3, min 0, step 1 and spacing 20, the offset is 50.3 / 0.1 * 20 = 10060
         // px.
         offset = (this.value - minValue) / unit() * itemSpacing;
